The example tests only check which draft a log lands in for master rows. A detail's own log is never checked for its master's key. Every test that writes details, the batch one included, uses a single master. So nothing shows that a detail lands in its own master's draft when two masters are involved, or that publishing one master's draft leaves another master's detail logs alone. A bug that filed details under the wrong master, or under the first master of a batch, would pass today. The suite should pin down that each detail's change belongs to its own master's draft, in single writes, batch writes and deletes.

Today the only check on a log's categoryValue is in updateLogsNewAndSavedRowsAndTheirMaster, and it is for the master: a new master's ADD log carries its own id. Whether a detail's ADD log carries its master's id is only implied. feadRecordCount(draftOf(master)) counts details in that master's draft, but in each of those tests only one master has details. If a detail were keyed by something other than its master's id, the counts could still come out right.

publishOrClearDraftKeepsOtherDrafts comes closest to checking isolation. The second master there has no details, though, so its draft holds only its own ADD log, and the final assertion expects 1. updateBatchLogsEachClassAndItsMasterOnce sends a batch whose drafted rows all belong to one master. It shows that a shared master is logged once, but says nothing about a batch spanning two masters. That case is where a batch writer could wrongly reuse the first master's category for every row. deleteManyLogsDeleteAndMasterUpdate deletes four details of one master and then the other master itself. It never checks that none of those detail deletes end up in the other master's draft.

I will not rewrite the existing tests. I add assertions where the fixtures already set up the needed rows, plus one new test for the two-master batch. Folding a second master into the existing batch test would change what that test shows: "its master once" with a version that stays 0. Its draft count of 3 would also get harder to read. A separate test keeps both stories clear.

The new pieces are these. In the update test, right after the detail is created, I check that the detail's log has categoryValue equal to (long) master.getId(), in the same form as the master check above it. In publishOrClearDraftKeepsOtherDrafts, the other master gets a detail "ink". At the end its draft must hold 2 logs rather than 1: its own ADD and the detail's ADD. queryAddIds for the detail class in its draft must list exactly that detail. In deleteManyLogsDeleteAndMasterUpdate, queryDelete for the detail class in the other master's draft must be empty. The new test updateBatchKeepsDetailsInTheirOwnMastersDraft publishes two fresh masters, then updates one new detail for each in a single call.

Worked through, the new test goes like this. Both drafts start empty after the two releases. The batch call writes two rows, so update returns 2. Each detail logs ADD with its own master's id. Each master, already published, logs UPDATE. So each draft holds 2 logs, and queryAddIds yields [pen id] for the first master and [ink id] for the other. Publishing the first master's draft brings its count to 0 and leaves the other at 2. Under a faulty batch that keyed both details to the first master, the first draft would hold 3 and the other 1, so the assertions would catch it.

For publishOrClearDraftKeepsOtherDrafts, the old final value was 1 and the new one is 2. The earlier calls are clearEditRecord and releaseSuccess with FeadDetailDdo on draftOf(master), and they only name the first master's draft. I expect them to leave the other master's detail log untouched, and the new assertions confirm that. I update the comment before the final release so it no longer says only the master's own ADD log remains. The assertion against 1L for the first master after clearEditRecord stays as it is, because it counts only that draft.

Some edge cases need care. The detail ids are probably Long while the master id is boxed narrower, which is why the existing code casts (long) master.getId(). I keep that cast for categoryValue comparisons and pass pen.getId() to logOf, which takes a long. logOf goes through querySingle. Every new logOf call therefore also confirms that each row has exactly one log, including the master that receives an UPDATE from a batch.

No helper changes. newMaster, newDetail, draftOf and logOf already cover everything the new checks need. Every existing assertion stays, and the only changed value is the other draft's count, which grows because that draft now has a detail.

@@ -150,6 +150,9 @@
         sFeadData.releaseSuccess(draftOf(master));
         FeadDetailDdo detail = newDetail(master, "pen");
         assertEquals(CurdType.ADD.ordinal(), logOf(DETAIL_TABLE, detail.getId()).getCurdType());
+        // The detail's log is filed under its master's draft, so its categoryValue is the master's
+        // id.
+        assertEquals((long) master.getId(), logOf(DETAIL_TABLE, detail.getId()).getCategoryValue());
         assertEquals(CurdType.UPDATE.ordinal(), logOf(MASTER_TABLE, master.getId()).getCurdType());
 
         sFeadData.releaseSuccess(draftOf(master));
@@ -205,6 +208,33 @@
     }
 
     @Test
+    void updateBatchKeepsDetailsInTheirOwnMastersDraft() {
+        FeadMasterDdo master = newMaster();
+        FeadMasterDdo other = newMaster();
+        sFeadData.releaseSuccess(draftOf(master));
+        sFeadData.releaseSuccess(draftOf(other));
+        FeadDetailDdo pen = new FeadDetailDdo(master.getId(), "pen");
+        FeadDetailDdo ink = new FeadDetailDdo(other.getId(), "ink");
+
+        // One call adds a detail under each master. Each detail's ADD log carries its own master's
+        // id, and each master gets its own UPDATE log, so each draft holds 2 logs.
+        assertEquals(2, sFeadData.update(Arrays.asList(pen, ink)));
+        assertEquals((long) master.getId(), logOf(DETAIL_TABLE, pen.getId()).getCategoryValue());
+        assertEquals((long) other.getId(), logOf(DETAIL_TABLE, ink.getId()).getCategoryValue());
+        assertEquals(CurdType.UPDATE.ordinal(), logOf(MASTER_TABLE, master.getId()).getCurdType());
+        assertEquals(CurdType.UPDATE.ordinal(), logOf(MASTER_TABLE, other.getId()).getCurdType());
+        assertEquals(Arrays.asList(pen.getId()), sFeadData.queryAddIds(FeadDetailDdo.class, draftOf(master)));
+        assertEquals(Arrays.asList(ink.getId()), sFeadData.queryAddIds(FeadDetailDdo.class, draftOf(other)));
+        assertEquals(2L, sFeadData.feadRecordCount(draftOf(master)));
+        assertEquals(2L, sFeadData.feadRecordCount(draftOf(other)));
+
+        // Publishing one master's draft leaves the other master's logs in place.
+        sFeadData.releaseSuccess(draftOf(master));
+        assertEquals(0L, sFeadData.feadRecordCount(draftOf(master)));
+        assertEquals(2L, sFeadData.feadRecordCount(draftOf(other)));
+    }
+
+    @Test
     void deleteDropsAddLogAndTurnsOthersIntoDelete() {
         FeadMasterDdo master = newMaster();
         FeadDetailDdo updated = newDetail(master, "ink");
@@ -251,6 +281,8 @@
         assertEquals(4, sFeadData.queryDelete(FeadDetailDdo.class, draftOf(master)).size());
         assertEquals(CurdType.UPDATE.ordinal(), logOf(MASTER_TABLE, master.getId()).getCurdType());
         assertEquals(CurdType.DELETE.ordinal(), logOf(MASTER_TABLE, other.getId()).getCurdType());
+        // None of the detail deletes reach the other master's draft.
+        assertEquals(0, sFeadData.queryDelete(FeadDetailDdo.class, draftOf(other)).size());
         assertEquals(0L, sFeadData.count(detailsOf(master)));
     }
 
@@ -324,6 +356,7 @@
         FeadMasterDdo master = newMaster();
         FeadMasterDdo other = newMaster();
         FeadDetailDdo detail = newDetail(master, "pen");
+        FeadDetailDdo otherDetail = newDetail(other, "ink");
 
         // Clearing with the detail class excluded removes only the master's log and leaves the
         // detail's ADD as the single log of the draft.
@@ -335,10 +368,12 @@
 
         sFeadData.update(detail);
         // Publishing the whole draft empties only the first master's draft; the other master's own
-        // ADD log remains.
+        // ADD log and the ADD log of its detail remain.
         sFeadData.releaseSuccess(draftOf(master));
         assertEquals(0L, sFeadData.feadRecordCount(draftOf(master)));
-        assertEquals(1L, sFeadData.feadRecordCount(draftOf(other)));
+        assertEquals(2L, sFeadData.feadRecordCount(draftOf(other)));
+        assertEquals(Arrays.asList(otherDetail.getId()),
+                sFeadData.queryAddIds(FeadDetailDdo.class, draftOf(other)));
     }
 
     @Test
